Each main tab states its fragment class in its declaration, but building the fragment depends on a separate chain of class comparisons further down. A tab whose class is missing from that chain silently gets the home fragment, so the class it reports and the fragment it shows disagree, with nothing to warn the developer. We want a tab's declaration to be the only place that decides which fragment it shows, and a forgotten or mismatched fragment to be caught at build time. The four existing tabs must behave exactly as they do now.

Every constant here already carries the class of its fragment, yet getFragment ignores the declaration as a source of construction and works backwards from it. It compares fragmentClass with MainHomeFragment, MainSportFragment, MainMineFragment and MainDeviceNewFragment in turn and calls the matching constructor. The knowledge of which fragment belongs to which tab therefore lives in two places, and the comment above the method has to remind people to keep the second one up to date.

The part that bothers me is the last branch. When no comparison matches, the method returns a new MainHomeFragment, which looks like a perfectly valid result. None of the four constants can reach that branch today, so this is not a live fault for users. It is a trap for whoever adds or swaps a tab: the code compiles, the app starts, and the wrong page appears under the new tab.

Two cases make it concrete. For DEVICE, the present code fails the home, sport and mine comparisons, matches on the fourth and returns a new MainDeviceNewFragment; afterwards it calls that same constructor directly and returns the same type. Now take an imagined fifth tab declared with its own fragment class but without a branch: at present getaClass returns the new class while getFragment returns a MainHomeFragment. Once a constructor is part of the declaration, a constant with only two ids and a class no longer compiles.

That disagreement matters beyond this enum, because MainPagerAdapter stores the result of getFragment per tab and also tests type.getaClass() against fragment.getClass(). For a tab that fell into the last branch, that test would be false for its own fragment. So I want more than a shorter method: the class and the constructor should be tied together. If the enum's constructor takes both under one type parameter, passing MainSportFragment.class alongside MainHomeFragment::new is rejected by the compiler.

I consider a few other routes. Throwing in the last branch would make the mistake loud, but only at run time, and the duplicate list would stay. Creating the instance reflectively from fragmentClass would remove the list, but it brings checked exceptions and relies on constructors surviving code shrinking. Giving each constant its own body that overrides getFragment would also work, yet nothing would then tie the returned fragment to the class passed as an argument. A constructor reference next to the class is the smallest form that gives the check.

For the type of that reference, Supplier is the obvious candidate, but on Android it only exists from API level 24, and the comment in getImage shows that older platform versions matter here. A tiny private interface nested in the enum avoids the question altogether. Its type parameter is bounded by BaseFragment, so a field holding it with a wildcard still yields a BaseFragment when called, and no cast is needed. Constructor references do need Java 8 source level, which the module probably has already but which is worth confirming in the build.

Callers should notice nothing. The signature of getFragment stays, getaClass still returns the same class, and the order of the constants is untouched, which counts because MainViewModel picks its first tab by index. Each call must also keep producing a new instance: the constant holds a way to build a fragment, never a fragment, so no view state can leak from one activity to the next through a static enum. The comment on getFragment and the summary at the top both describe the old arrangement and need to follow.

A test should loop over all values and assert that getFragment().getClass() is the same as getaClass(), which covers the four existing tabs and any later one. A second assertion should call getFragment twice on one tab and check that the two results are different objects. The mismatch case needs no test, since the compiler refuses it. Constructing the fragments probably requires an Android test environment, depending on what their base class does when created.

@@ -1,7 +1,7 @@
 /*
  * Lists the four main tabs in declaration order, each carrying a drawable id, a string id and the
- * fragment class it shows. getImage and getName resolve those ids against a Context passed in per
- * call, and getFragment builds a fresh fragment for the tab's class.
+ * fragment class it shows together with that class's constructor. getImage and getName resolve the
+ * ids against a Context passed in per call, and getFragment builds a fresh fragment for the tab.
  */
 package com.lanrevex.fashion.bean.type;
 
@@ -18,16 +18,23 @@
 import com.lanrevex.fashion.activity.main.MainSportFragment;
 
 public enum MainTabType {
-    Home(R.drawable.main_tab_home, com.lanrevex.languagelib.R.string.tab_home, MainHomeFragment.class),
-    SPORT(R.drawable.main_tab_sport, com.lanrevex.languagelib.R.string.tab_sport, MainSportFragment.class),
-    DEVICE(R.drawable.main_tab_device, com.lanrevex.languagelib.R.string.tab_device, MainDeviceNewFragment.class),
-    MINE(R.drawable.main_tab_mine, com.lanrevex.languagelib.R.string.tab_mine, MainMineFragment.class);
+    Home(R.drawable.main_tab_home, com.lanrevex.languagelib.R.string.tab_home,
+            MainHomeFragment.class, MainHomeFragment::new),
+    SPORT(R.drawable.main_tab_sport, com.lanrevex.languagelib.R.string.tab_sport,
+            MainSportFragment.class, MainSportFragment::new),
+    DEVICE(R.drawable.main_tab_device, com.lanrevex.languagelib.R.string.tab_device,
+            MainDeviceNewFragment.class, MainDeviceNewFragment::new),
+    MINE(R.drawable.main_tab_mine, com.lanrevex.languagelib.R.string.tab_mine,
+            MainMineFragment.class, MainMineFragment::new);
 
     private final int imageId;
     private final int nameId;
     private final Class<?> fragmentClass;
+    private final FragmentFactory<?> fragmentFactory;
 
-    MainTabType(int imageId, int nameId, Class<?> fragmentClass) {
+    <F extends BaseFragment<?, ?>> MainTabType(int imageId, int nameId, Class<F> fragmentClass,
+                                               FragmentFactory<F> fragmentFactory) {
+        this.fragmentFactory = fragmentFactory;
         this.fragmentClass = fragmentClass;
         this.imageId = imageId;
         this.nameId = nameId;
@@ -47,22 +54,19 @@
     }
 
     /**
-     * Each call creates a new instance by comparing fragmentClass with ==, so a new tab needs its
-     * own branch here; a class with no branch gets a MainHomeFragment.
+     * Each call creates a new instance through the constructor given in the tab's declaration. The
+     * compiler checks that constructor against the fragment class declared next to it.
      */
     public BaseFragment<?, ?> getFragment() {
-        if (MainHomeFragment.class == fragmentClass) {
-            return new MainHomeFragment();
-        } else if (MainSportFragment.class == fragmentClass) {
-            return new MainSportFragment();
-        }
- else if (MainMineFragment.class == fragmentClass) {
-            return new MainMineFragment();
-        } else if (MainDeviceNewFragment.class == fragmentClass) {
-            return new MainDeviceNewFragment();
-        } else {
-            return new MainHomeFragment();
-        }
+        return fragmentFactory.create();
+    }
+
+    /**
+     * Builds the fragment of one tab. Declared here because java.util.function.Supplier is only
+     * available from API level 24.
+     */
+    private interface FragmentFactory<F extends BaseFragment<?, ?>> {
+        F create();
     }
 
 }
